The Vimeo prober classifies a URL differently depending on whether its path ends in a slash. "/ondemand/collections/" is treated as a playable on-demand page instead of the empty collections listing. A bare "/ondemand/discover" is treated as on-demand content instead of the discover listing. Equivalent URLs should get the same result whether or not they carry trailing slashes.

The prober takes the raw result of `u.getPath()` and tests it against a fixed set of rules. The collections listing is recognised only by an exact string comparison with "/ondemand/collections". The discover listing is recognised by DISCOVER_PATTERN, "^/ondemand/discover/.*", which needs a slash after "discover". Both rules therefore depend on how the URL happens to end, which a link in the wild does not control.

Two examples show the effect. For "/ondemand/collections/" the equality check fails, so the path reaches ONDEMAND_PATTERN. "^/ondemand/(\w+).*" matches "collections/", and the result is `ProbeResult.of(meta, 0)` instead of `ProbeResult.EMPTY`. For "/ondemand/discover" DISCOVER_PATTERN fails because the slash is missing. The path again falls through to ONDEMAND_PATTERN, and the result is `ProbeResult.of(meta, 0)`, while "/ondemand/discover/" gives `ProbeResult.of(meta, 1)`. After the change, "/ondemand/collections/" gives EMPTY and both forms of the discover path give the result with 1.

I normalise the path once, before any rule looks at it, by removing trailing slashes with a small private helper. Adding a `/?` to each pattern and a second literal to the equality check would spread the same concern over every rule, and the next rule added could miss it again. The helper keeps a lone "/" as it is, so the root path is not turned into an empty string. Because stripping turns "/ondemand/discover/" into "/ondemand/discover", DISCOVER_PATTERN has to accept the bare form too. It becomes "^/ondemand/discover(/.*)?$", which still matches "/ondemand/discover/anything". It does not match "/ondemand/discovery", and that path keeps going to ONDEMAND_PATTERN as it does today.

I checked that normalising changes nothing else. "/123/_outro/" used to miss OUTRO_PATTERN because of its `$` and then hit ID_PATTERN, giving 0. It now hits OUTRO_PATTERN, also giving 0. "/ondemand/" becomes "/ondemand", which ONDEMAND_PATTERN still rejects, so it still ends in the final branch with 1. Channel and numeric paths give the same results with or without a trailing slash. "//" collapses to "/", which falls to the final branch as before. The normalised path is used only for classification. `meta.resInfoUrl` still receives the original URL string, so nothing downstream sees a different URL. The header comment says "/ondemand/collections" gives EMPTY, and that stays true. The pattern javadoc gains a sentence about the normalisation.

A test should check the following results. "/ondemand/collections" and "/ondemand/collections/" both give EMPTY. "/ondemand/discover", "/ondemand/discover/" and "/ondemand/discover/x" all give 1. "/ondemand/discovery" and "/ondemand/foo/" give 0. "/123/" gives 0. The root URL and "/ondemand/" still give 1.

@@ -20,13 +20,26 @@
 
     /**
      * The patterns are run with find and anchored only at the start, so a path such as
-     * "/123/extra" still matches ID_PATTERN.
+     * "/123/extra" still matches ID_PATTERN. They are applied to the path after trailing
+     * slashes have been removed.
      */
     private final Pattern OUTRO_PATTERN = Pattern.compile("^/(\\d+)/_outro$");
     private final Pattern ID_PATTERN = Pattern.compile("^/(\\d+)");
     private final Pattern CHANNEL_PATTERN = Pattern.compile("^/channels/(\\w+)/(\\d+)");
     private final Pattern ONDEMAND_PATTERN = Pattern.compile("^/ondemand/(\\w+).*");
-    private final Pattern DISCOVER_PATTERN = Pattern.compile("^/ondemand/discover/.*");
+    private final Pattern DISCOVER_PATTERN = Pattern.compile("^/ondemand/discover(/.*)?$");
+
+    /**
+     * Drops trailing slashes so that "/ondemand/collections/" and "/ondemand/discover/" are
+     * classified like their bare forms. The root path "/" is kept as it is.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
 
     @Override
@@ -40,7 +53,7 @@
             return result;
         }
 
-        String path = u.getPath();
+        String path = stripTrailingSlashes(u.getPath());
         String domain = VideoSource.vimeo.getDomain();
         if (domain.equals(u.getAuthority())) {
             if ("/ondemand/collections".equals(path)) {
